The node list page always shows every node of a device, so on a large cluster an operator has to scan for the nodes in one status. Let the page take an optional nodeStatus request parameter that limits the list to that status. Without it, or when it is blank, the full list stays, and the PDF export always covers all nodes.

The node list page calls fetchListOfNodes with only the device id, and the query's single criterion is RAID_ID. STATUS is already among the four selected columns, so the information is on the page, but nothing in the request can narrow by it. The need comes from that one fixed criterion.

I want the narrowing done in the query. The criteria object already takes column, value and comparison, and a second one can be joined with and, so the database returns only the wanted rows. Filtering the returned Properties afterwards would read rows only to drop them, and it would depend on the key under which the DataSet reports the column. The method therefore takes a status argument, where null means no narrowing. The PDF export uses the same method, so it has to pass null explicitly; a report that silently left out nodes would be misleading, even if a nodeStatus happened to be in its request.

Suppose a device has nodes n1 and n2 with status on and n3 with status off. Today a request with nodeStatus=off still lists all three, because the parameter is never read. With the change it lists only n3. A request without the parameter gives all three, as now, and so does nodeStatus= with an empty or blank value, which a form with nothing chosen would probably send. I turn a blank into null before the call, since otherwise the query would look for an empty status and find nothing.

A status that no node has gives an empty list, not an error. A node whose STATUS is null appears only in the unfiltered list. The value is passed on as given, without trimming; whether letter case matters probably depends on the database. A test should pin down the absent, blank, matching and unmatched values, that nodes of another device with the same status stay out, and that the export keeps every node when nodeStatus is present.

@@ -131,9 +131,16 @@
 
 		doCommonJob(aMapping, aForm, request, response, raidName, raidDeviceId);
 
+		// The optional "nodeStatus" parameter limits the list to nodes in that status; when it is
+		// absent or blank, every node of the RAID is listed.
+		String nodeStatus = request.getParameter("nodeStatus");
+		if(nodeStatus != null && nodeStatus.trim().length() == 0) {
+			nodeStatus = null;
+		}
+
 		// Each list entry is a Properties built from one CenteraNode row, holding only the columns
 		// that were not null.
-		ArrayList nodeList = fetchListOfNodes(raidDeviceId);
+		ArrayList nodeList = fetchListOfNodes(raidDeviceId, nodeStatus);
 		request.setAttribute("nodeList", nodeList);
 
 		// set the attribute for setting the sub link from main tab clicking
@@ -353,7 +360,8 @@
 		// Each section list goes under the same request attribute name its own tab uses.
 		List switchlist = fetchCenteraSwitchInfo(deviceId);
 		request.setAttribute("switchlist", switchlist);
-		List clusterNodeList = fetchListOfNodes(deviceId);
+		// The report always covers all nodes, so no status is passed here.
+		List clusterNodeList = fetchListOfNodes(deviceId, null);
 		request.setAttribute("nodeList", clusterNodeList);
 		List clusterPoolList = fetchListOfClusterPool(deviceId);
 		request.setAttribute("clusterPoolList", clusterPoolList);
@@ -520,9 +528,10 @@
 
 	/**
 	 * Keeps each non-null value as the raw object from the DataSet rather than a String, one
-	 * Properties per node row.
-	 */
-	private ArrayList fetchListOfNodes(String deviceId) throws Exception{
+	 * Properties per node row. A non-null nodeStatus limits the rows to nodes in that status; null
+	 * returns all nodes of the RAID.
+	 */
+	private ArrayList fetchListOfNodes(String deviceId, String nodeStatus) throws Exception{
 		ArrayList nodeList = new ArrayList();
 		SelectQuery selectQuery = new SelectQueryImpl(new Table("CenteraNode"));			
 		String[] nodeColumn = {"RAID_ID", "NAME", "ROLE", "STATUS"};
@@ -530,6 +539,9 @@
 			selectQuery.addSelectColumn(new Column("CenteraNode",nodeColumn[i]));
 		}
 		Criteria criteria = new Criteria(new Column("CenteraNode","RAID_ID"),deviceId,0);
+		if(nodeStatus != null) {
+			criteria=criteria.and(new Criteria(new Column("CenteraNode","STATUS"),nodeStatus,0));
+		}
 		selectQuery.setCriteria(criteria);
 		RelationalAPI relApi = RelationalAPI.getInstance();
 		DataSet ds = relApi.executeQuery(selectQuery,ClientStore.getDatabaseConnection());
